The heartbeat sender keeps sending into a connection that still claims to be connected but has stopped delivering anything. Nobody is told, so the chat can look online while it is dead. Let code that uses the heartbeat manager ask to be informed once a chosen number of consecutive heartbeats, at least one, has gone a full interval each without any activity on the connection. One notice per silence is enough, and fresh activity or a restarted heartbeat begins the count again. It must be optional: without such a request, heartbeats go out exactly as they do today.

The tick works from a single measurement, the time since the connection was last active. If that is at least the interval it sends a payload and schedules the next tick one interval later; otherwise it waits out the remainder. That is enough to keep a healthy socket open, but the tick keeps no memory of what it did last time. It cannot tell a first heartbeat after a quiet spell from the tenth one in a row that got nothing back.

The information needed to tell them apart is already at hand. The comment in the sending branch says that ChatConnection updates the active time on open and on each received message, and not on send. So if the active time has not moved between one heartbeat and the next tick, nothing arrived in between. That is the signature of a half-open socket, where the connected flag probably stays true for a long time because no close ever reaches the client.

Take an example with the default interval of 30 000 ms. The last activity is at time 0 and the peer disappears just afterwards. The present lines send at 30 000, at 60 000, at 90 000 and so on, as long as the connection says it is connected. Each of those ticks takes the same branch, and no caller learns that three requests in a row have gone nowhere.

I want the manager to count heartbeats that brought no activity, and to tell a listener when the count reaches a limit the caller picks. At each tick I compare the connection's active time with the value I remembered when the last heartbeat went out. If they differ, something arrived and the count returns to zero. If they are equal, the count stands, and another heartbeat adds one to it.

With a limit of 2, the same example goes as follows. The tick at 30 000 sees a count of 0, sends, and leaves 1. The tick at 60 000 sees 1, sends, and leaves 2. The tick at 90 000 sees 2, sends as before, and then calls the listener with 2 unanswered heartbeats and 90 000 ms of silence. The tick at 120 000 sends again but stays quiet, because this silence has been reported.

The healthy case matters just as much. Suppose the limit is 1, the last activity is at 0, and the heartbeat at 30 000 is answered at 30 200. The tick at 60 000 finds an elapsed time of 29 800 ms, which is below the interval, so it waits 200 ms exactly as the present lines do. It also notices that the active time has moved and clears the count. The tick at 60 200 sends the next heartbeat with a count of 0 before it, and nothing is reported.

A simpler route would be to report once the elapsed time passes some threshold, since that number is already computed. I don't trust it here. Delayed handler messages do not advance while the device is in deep sleep, but the wall clock does, so the first tick after waking could see an hour of silence although not one heartbeat was sent during it. Counting heartbeats asks the right question, namely how often we prompted the peer and got nothing. A jump of the wall clock can then distort the reported duration, but cannot by itself produce a row of unanswered heartbeats.

Restarting needs care. The start message drops the queued ticks and runs a tick at once, so on an idle connection it sends immediately, perhaps only 100 ms after the previous heartbeat. If the count carried over, a few quick starts would reach the limit without any heartbeat having had its interval. So a start clears the count and the reported mark. The cost is that somebody who restarts constantly postpones the notice, which is a better mistake than a false alarm.

How the listener reaches the heartbeat thread is the other trap. startHeartbeat and stopHeartbeat post messages, and my first thought is to post the registration too. But the start case calls removeCallbacksAndMessages(null), which would silently discard a registration posted right after startHeartbeat and still waiting in the queue. A volatile field avoids that. The listener and its limit belong together, so I keep them in one small object behind one volatile reference, and a tick can never pair a new listener with an old limit.

That object also carries the mark that says this silence has been reported. Only the heartbeat thread touches the mark after construction, so it needs no lock. It also settles late registration nicely: a listener registered when five heartbeats are already unanswered comes with a clear mark, and with a limit of 2 it hears about it at the next heartbeat tick instead of waiting for a count that has already passed. This is why the test is at least the limit and not equal to it.

I call the listener last in the tick, after the payload is sent and the next tick is scheduled. A listener will probably stop the heartbeat or drop the connection, and doing that before the send would have the tick write to something just closed. The callback runs on the heartbeat thread, which the description has to say, because a listener that blocks there holds up later ticks and one that touches views must hop to the main thread. I do not have the manager close or reconnect anything itself; that policy belongs to whoever owns the connection.

The limit has to be at least 1. With 0 the condition would hold before any heartbeat had been sent, and an ordinary quiet half minute would look like a failure. I reject such a value with an IllegalArgumentException, since it can only be a programming mistake. Passing null as the listener turns the notice off, and then the limit does not matter.

ChatManager builds the manager with the constructor that takes no arguments, and that stays as it is. With no listener registered the sends and the delays are the same as now, and only the bookkeeping is new. The new method sits on the class and not on HeartbeatController, so a caller that holds the interface type has to use the concrete type to reach it. One thing still has to be checked before anyone turns this on: the server must actually answer heartbeats, since otherwise a healthy but quiet chat looks silent. That is a strong reason for leaving it off by default.

A test needs a fake connection whose active time it controls, and a way to drive the handler's clock. It should pin down that a limit of 2 yields exactly one call, on the third idle tick; that a moved active time clears the count and permits a second report later; that a start between heartbeats clears it as well; and that a limit of 0 is refused. It should also check that the payloads, apart from their random unique value, and the delays are identical with and without a listener.

@@ -4,7 +4,9 @@
  * HandlerThread: startHeartbeat and stopHeartbeat only post messages, and each tick reschedules
  * the next with a delayed message, so the chain lives in the handler queue. A tick compares now
  * with the connection's last active time to choose between sending a payload and waiting out the
- * remainder. setConnection must be called before ticks can do anything.
+ * remainder. setConnection must be called before ticks can do anything. Ticks also count the
+ * heartbeats that brought no activity, and tell an optional SilenceListener when the count
+ * reaches the limit it was registered with.
  */
 package com.garrora.melrinia.business.chat.connection;
 
@@ -23,6 +25,35 @@
 import com.google.gson.Gson;
 
 public class HeartbeatManager implements HeartbeatController {
+    /**
+     * Told when heartbeats go out on a connection but nothing comes back.
+     */
+    public interface SilenceListener {
+        /**
+         * Called on the heartbeat thread, once per silence. Heartbeats go on until stopHeartbeat
+         * is called or the connection is lost.
+         *
+         * @param unanswered heartbeats in a row that each had a full interval without activity
+         * @param silentFor  milliseconds since the connection was last active
+         */
+        void onConnectionSilent(int unanswered, long silentFor);
+    }
+
+    /**
+     * A listener together with its limit, so that a tick always sees a matching pair.
+     */
+    private static final class SilenceWatch {
+        final SilenceListener listener;
+        final int limit;
+        // Whether the current silence has been reported; used on the heartbeat thread only.
+        boolean reported;
+
+        SilenceWatch(SilenceListener listener, int limit) {
+            this.listener = listener;
+            this.limit = limit;
+        }
+    }
+
     private static final int HANDLE_SEND_HEARTBEAT = 10;
     private static final int HANDLE_START_HEARTBEAT = 20;
     private static final int HANDLE_STOP_HEARTBEAT = 30;
@@ -37,6 +68,14 @@
     private Looper looper;
     private Handler handler;
     private Gson gson;
+    // Written by any thread, read by ticks; null while nobody wants to hear about silence.
+    private volatile SilenceWatch silenceWatch;
+    // The two fields below are used on the heartbeat thread only.
+    private int unansweredHeartbeats;
+    /**
+     * The connection's last active time as read when the latest heartbeat was sent.
+     */
+    private long activeAtLastHeartbeat;
 
     public HeartbeatManager() {
         this.interval = defaultInterval;
@@ -61,17 +100,31 @@
                 // onConnected restarts it.
                 handler.sendEmptyMessage(HANDLE_STOP_HEARTBEAT);
             } else {
+                long activeAt = connection.getLastActiveTime();
                 // Holds elapsed milliseconds, not a timestamp. Example: last activity 12 000 ms
                 // ago gives a next tick in 30 000 - 12 000 = 18 000 ms; 31 000 ms ago sends a
                 // heartbeat and waits the full 30 000 ms.
-                long lastActiveTime = System.currentTimeMillis() - connection.getLastActiveTime();//time since last activity
+                long lastActiveTime = System.currentTimeMillis() - activeAt;//time since last activity
+
+                if (activeAt != activeAtLastHeartbeat) {
+                    // The connection was active after the last heartbeat, so the silence is over.
+                    resetSilence();
+                }
 
                 if (lastActiveTime >= interval) {
+                    // Heartbeats before this one; the one sent now has had no time to be answered.
+                    int unanswered = unansweredHeartbeats;
+
                     // ChatConnection updates the active time on open and on each received message,
                     // not on send, so sending this payload alone does not push the next heartbeat
                     // back.
                     connection.sendText(buildPayload());
+                    activeAtLastHeartbeat = activeAt;
+                    unansweredHeartbeats = unanswered + 1;
                     handler.sendEmptyMessageDelayed(HANDLE_SEND_HEARTBEAT, interval);
+
+                    // Last, so that a listener may stop the heartbeat or close the connection.
+                    reportSilence(unanswered, lastActiveTime);
 
                 } else {
 
@@ -79,6 +132,27 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, when its limit is reached and this silence has not been
+     * reported to it yet.
+     */
+    private void reportSilence(int unanswered, long silentFor) {
+        SilenceWatch watch = silenceWatch;
+        if (watch != null && !watch.reported && unanswered >= watch.limit) {
+            watch.reported = true;
+            watch.listener.onConnectionSilent(unanswered, silentFor);
+        }
+    }
+
+    // forget unanswered heartbeats, so that a later silence is counted and reported anew
+    private void resetSilence() {
+        unansweredHeartbeats = 0;
+        SilenceWatch watch = silenceWatch;
+        if (watch != null) {
+            watch.reported = false;
         }
     }
 
@@ -127,6 +201,27 @@
         handler.sendEmptyMessage(HANDLE_START_HEARTBEAT);
     }
 
+    /**
+     * Asks to be told when heartbeats stay unanswered. Any activity on the connection counts as an
+     * answer. Only useful if the server replies to heartbeats; otherwise a quiet but healthy
+     * connection is reported too. Example: with limit 2 and the 30 second interval, the call comes
+     * about 90 seconds after the last activity.
+     *
+     * @param listener replaces any earlier listener; null turns the notice off
+     * @param limit    unanswered heartbeats in a row before the call, at least 1
+     */
+    public void setSilenceListener(SilenceListener listener, int limit) {
+        if (listener == null) {
+            silenceWatch = null;
+            return;
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        // Set directly, not posted: a start waiting in the queue would drop the message.
+        silenceWatch = new SilenceWatch(listener, limit);
+    }
+
     // -------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
     // Handler
     // -------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -149,6 +244,9 @@
                     // Dropping queued ticks first means repeated starts still leave a single tick
                     // chain instead of several running in parallel.
                     removeCallbacksAndMessages(null);
+                    // The tick below may send before the previous heartbeat has had its interval,
+                    // so that one must not count as unanswered.
+                    resetSilence();
                     sendHeartbeatTick();
                     break;
                 case HANDLE_STOP_HEARTBEAT:
